TeachingCollection can drop a whole group of cases in one call, but cases can only be added one at a time. A caller with several cases has to loop, and if a later case is null or has a blank CaseId, the earlier ones have already gone in and the collection is left half filled.

Please let a group of cases be added in one call, on the same terms as a single add: given order kept, a case already contained moved to the end, the same IllegalArgumentExceptions. One bad case should mean none are added. Single adds must behave as they do today.

At the moment addCase is the only way to extend the contents of a collection. It rejects a null case and a case with a blank CaseId, each with its own IllegalArgumentException, and then appends the case, first removing an equal one so that it ends up last. That is fine for one case. For a group, the caller has to write the loop, and the checks then run interleaved with the changes to the list.

The interleaving is the real weakness. Take a collection holding C1 and a caller looping over C2, a case whose CaseId is the empty string, and C3. Today C2 goes in, the second call throws "Cannot add case with blank CaseId to TeachingCollection", and the collection is left as C1, C2 with C3 never reached. With a group add that checks everything first, the same input throws the same message and the collection still holds only C1. With three good cases C2, C3, C4 the result is C1, C2, C3, C4, just as the loop gives.

Removal already has a group form: removeCases takes several cases at once, and the server side tests its result. I name the new method addCases to match. I don't give it a boolean result, though. addCase returns nothing, and adding a case that is already contained may still change the order, so "was anything added" has no clean meaning here. An exception for bad input and silence otherwise is the contract addCase has, and the group version should keep it.

To check before changing anything, the two conditions have to be callable without the append that follows them. I move them into a private static helper, checkCanAdd, and let addCase call it in the spot where the conditions stand now. Their order and both message texts stay exactly as they are, so existing callers of addCase get the same outcome for every input. Copying the conditions into addCases would also work, but then two sets of rules could drift apart, and a group add that accepts something a single add refuses would be worse than none.

After the checking pass, addCases simply calls addCase for each element. That repeats two cheap checks per case, which I accept in exchange for having the move-to-end rule in one place. It also settles duplicates inside the group: given C2, C3, C2 on an empty collection, the second C2 displaces the first and the result is C3, C2. That is what a hand-written loop gives today. An empty group leaves the collection alone, and a null group fails with a NullPointerException from the ArrayList constructor before anything is touched.

The elements are copied into a new ArrayList first. Someone may well pass the result of getCases on the same collection, and since that is a live view, the add pass would otherwise walk over the list it is modifying and fail with a ConcurrentModificationException. With the copy, a collection holding C1, C2 that is given its own cases moves C1 to the end, then C2, and finishes as C1, C2 again. The copy also means that both passes see the same elements. I don't claim atomicity between threads: a reader on another thread can still see the list between two appends, as it can with a loop over addCase.

The description of setCases needs a word too. Its parameter text speaks of cases to add, which sits badly beside a real group add, because the method sets the contents to a copy of what it is given. I add a pointer to addCases for callers who want to keep what is already there. I leave its behaviour alone; it documents no checks, and code that restores a collection from its transfer object calls it, so making it stricter could break loading.

Tests should pin down the order after a plain group add, the move to the end for a contained case, and the repeated element. The most important one puts a null or blank-ID case last in the group, expects the existing message, and asserts that the case list is unchanged. I would add one that passes the collection's own getCases result, and keep one on addCase for each of the two messages, since its checks now sit elsewhere.

@@ -115,7 +115,8 @@
     }
     
     /**
-     * Sets the case contents of this object to a copy of the passed in list.
+     * Sets the case contents of this object to a copy of the passed in list. Use addCases to add to
+     * the existing contents instead of replacing them.
      *  
      * @param aCases contains a list of TeachingCases to Add to this object 
      * @see com.syrobex.datamodels.teachingfile.TeachingCase
@@ -137,14 +138,7 @@
      */
     public void addCase(final TeachingCase oCase)
     {
-        if(oCase == null)
-        {
-            throw new IllegalArgumentException("Cannot add null case to TeachingCollection");
-        }
-        if(StringCheck.isStringBlank(oCase.getCaseId()))
-        {
-            throw new IllegalArgumentException("Cannot add case with blank CaseId to TeachingCollection");
-        }
+        checkCanAdd(oCase);
         
         // Containment uses TeachingCase.equals, and removing then re-adding moves an existing case
         // to the end, so the list never holds a duplicate added through this method.
@@ -154,6 +148,30 @@
         }
 
         mCases.add(oCase);
+    }
+
+    /**
+     * Adds a group of TeachingCases to the contents of this object, in the order given. As in addCase,
+     * a case that is already contained is moved to the end of the list. If any case is rejected, then
+     * none are added.
+     *
+     * @param aCasesToAdd the cases to add; contains TeachingCases
+     * @throws IllegalArgumentException if any of the cases is null or has a blank CaseId
+     */
+    public void addCases(final Collection aCasesToAdd)
+    {
+        // Copied first, since the caller may pass the live view returned by getCases().
+        final List aNewCases = new ArrayList(aCasesToAdd);
+
+        // All cases are checked before the first one is added, so a bad case leaves this object as is.
+        for(final Iterator i = aNewCases.iterator(); i.hasNext();)
+        {
+            checkCanAdd((TeachingCase)i.next());
+        }
+        for(final Iterator i = aNewCases.iterator(); i.hasNext();)
+        {
+            addCase((TeachingCase)i.next());
+        }
     }
 
     /**
@@ -335,6 +353,21 @@
         return new ArrayList(aUniqueCases);
     }
 
+    /**
+     * Throws an IllegalArgumentException if oCase is null or has a blank CaseId.
+     */
+    private static void checkCanAdd(final TeachingCase oCase)
+    {
+        if(oCase == null)
+        {
+            throw new IllegalArgumentException("Cannot add null case to TeachingCollection");
+        }
+        if(StringCheck.isStringBlank(oCase.getCaseId()))
+        {
+            throw new IllegalArgumentException("Cannot add case with blank CaseId to TeachingCollection");
+        }
+    }
+
     // Accessible methods
     public boolean isModifiableBy(final String sUserName)
     {
